A station's three counts change all the time, but a stored station, a favourite in particular, has no way to take fresh counts from a new server listing. The only copy path moves every field at once, without checking that both beans describe the same station. A stale favourite can therefore only be refreshed wholesale, and copying the wrong listing entry silently turns it into another station. Stored stations should be able to take the counts of their own fresh listing entry, matched by station number, while place, name and id stay as they are.

This bean is both the ORMLite row for "bike_station" and the JSON shape the server sends. It holds the station's identity and place (number, name, address, lat, lng) and three counts (totalCount, rentCount, restoreCount). The only way station data moves between beans is copyFrom, which is protected and assigns all eight station fields in one block. The favourites subclass, setFavBikeBean and getBikeStationBean all go through it. That works for its purpose, which is passing a whole station between the favourites type and the plain type without taking the other table's id.

What it does not cover is the case the data itself invites. Identity and place hardly ever change, but the counts change with every listing. A favourite saved an hour ago still shows the numbers from that hour. To bring it up to date, the code that received a fresh List<BikeStationBean> has only one option: a wholesale copy. Nothing checks that the source has the same number. Copying an entry from the wrong position in a list quietly rewrites the favourite's number, name, address and coordinates. The public entry points make this worse. setFavBikeBean only accepts a FavBikeStation, so a favourite cannot be fed a plain listing bean at all except by building a new favourite from it. That new favourite probably gets its own id, and it would then collide with the unique number column.

So I want two things. First, a way to ask whether two beans describe the same station. Second, a refresh that takes only the counts, and only from the same station. The table already treats number as the identity (it is unique), so I match on number and nothing else. isSameStation returns true only when this bean has a number and the other bean's number equals it. Two beans without a number are never the same station, because a missing number is not an identity. A null argument simply gives false, because that falls out of the same expression and is not a separate guard.

refreshCountsFrom uses that check. It returns false and touches nothing when the other bean is another station. Otherwise it compares the three counts, copies them, and reports whether any of them changed. The return value matters to a caller that wants to write back to the database only the rows that really moved. The id is never touched. The place fields stay as they were on purpose: a favourite's address and coordinates should not move because a listing was refreshed.

Because the refresh copies exactly the counts and copyFrom copies everything, I split copyFrom into two private halves: one for place, one for counts. copyFrom keeps its signature and visibility and calls both, so the favourite constructor, setFavBikeBean and getBikeStationBean get exactly the same fields as before. The alternative was to write the three count assignments a second time inside the refresh. That would create two lists to keep in step, and the comment in copyFrom already warns that a forgotten field is lost silently. With the split, a new count field goes into copyCountsFrom and reaches both paths. I rewrite that warning so it names the two halves, since "must also be added here" would otherwise be wrong.

The common real case is a whole list: the stations just returned by the server on one side, the stored favourites on the other. A nested loop over both would be quadratic and easy to get wrong, so I add a static refreshCounts. It indexes the fresh listing by number in a HashMap, then walks the stored stations and refreshes each one that has an entry. It returns how many stations got different counts. Both parameters are lists of "? extends BikeStationBean", so a list of favourites can be passed without copying it into a plain list. Fresh entries without a number are left out of the map. A stored station without a number then finds nothing, because the map has no null key and get(null) returns null. Stations missing from the listing keep their old counts, which is better than zeroing them. If the listing contains a number twice, the later entry wins. I state that in the doc because it follows from the map.

This needs java.util.HashMap, List and Map imports, all standard library. I also make the comments tell the new story: the file header names the count-only path next to copyFrom, the class doc says the counts are a snapshot of one listing, and a short comment above the count fields says which copy half they belong to.

A worked example helps pin the behaviour down. Take a stored favourite with number "1001", id 7, and counts 20, 5, 15, plus a fresh listing bean "1001" with counts 20, 8, 12. Today the only route is a full copy. Through copyFrom it would set the counts to 20, 8, 12, but also overwrite name and address with whatever the listing has, with no check at all. With the new method, refreshCountsFrom gives counts 20, 8, 12, keeps id 7 and the stored name and address, and returns true. Calling it again with the same bean returns false, because nothing differs.

Now the same favourite with a listing bean numbered "1002" and counts 30, 0, 30. The present full copy would make the favourite claim to be station 1002 while keeping id 7. The new refresh returns false and leaves 20, 5, 15 untouched. With refreshCounts over a favourites list ["1001", "1003"] and a listing ["1001" with 20/8/12, "1002"], the result is 1. "1001" is updated, and "1003" keeps its counts because the listing has no entry for it.

Nothing that calls the class today changes. The getters, getLatLng and getBikeStationBean are untouched. setFavBikeBean still copies everything, because it goes through copyFrom, and copyFrom still copies all eight fields. The favourite constructor still uses the protected copyFrom. No field, column name, annotation or JSON key changes, so the stored table and the server format stay exactly as they are. The new methods are additions only.

A few edge cases remain worth stating. refreshCounts does not guard against null lists. Passing null is a caller error and throws, which matches how the rest of the class treats its arguments. refreshCountsFrom compares before copying, so its result describes the change it just made and is not just "matched". The counts are copied even when they are equal, which is harmless. The number comparison is exact string equality, with no trimming or case folding, because the unique column compares the same way and a looser match here would disagree with the database.

Tests should pin down the following. A matching refresh changes only the three counts and reports the change. A second identical refresh reports false. A bean with another number, with no number, or a null argument changes nothing and reports false. A copy through copyFrom (via setFavBikeBean or getBikeStationBean) still carries all eight fields. For refreshCounts, stations absent from the listing keep their counts, the returned number counts only stations whose values differ, and with a duplicated number in the listing the later entry's counts are used.

@@ -2,7 +2,9 @@
  * ORMLite row and JSON bean for one bike station, holding its place, name and three counts.
  * copyFrom is the shared path that moves every station field except id. FavBikeStation's
  * constructor, setFavBikeBean and getBikeStationBean all use it, so a station can pass between the
- * favourites type and the plain type without carrying the other table's id.
+ * favourites type and the plain type without carrying the other table's id. refreshCountsFrom and
+ * refreshCounts move only the three counts, and only between beans with the same number, so a
+ * stored station can take a fresh listing's counts and keep its place, name and id.
  */
 package com.priritro.zsgj.common.bean.base;
 
@@ -12,10 +14,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A public bike station as the server lists it, stored in table "bike_station". The JSON keys and
  * the column names are the field names. number is unique, so one station is stored once.
+ * The counts are a snapshot of the listing they came from; a later listing of the same number
+ * brings them up to date without touching the rest of the station.
  */
 @DatabaseTable(tableName = "bike_station")
 public class BikeStationBean implements Serializable {
@@ -35,6 +42,7 @@
     double lat;
     @DatabaseField(columnName = "lng")
     double lng;
+    // The three counts change with every listing; copyCountsFrom moves them on their own.
     @DatabaseField(columnName = "totalCount")
     int totalCount;
     @DatabaseField(columnName = "rentCount")
@@ -47,13 +55,27 @@
      * bean's own.
      */
     protected void copyFrom(BikeStationBean other) {
-        // Field-by-field copy: a station field added to this class must also be added here, or
-        // copies and favourites will silently lose it.
+        // A station field added to this class must also be added to copyPlaceFrom or
+        // copyCountsFrom, or copies, favourites and count refreshes will silently lose it.
+        copyPlaceFrom(other);
+        copyCountsFrom(other);
+    }
+
+    /**
+     * Copies where the station is and what it is called: number, name, address and coordinates.
+     */
+    private void copyPlaceFrom(BikeStationBean other) {
         number = other.number;
         name = other.name;
         address = other.address;
         lat = other.lat;
         lng = other.lng;
+    }
+
+    /**
+     * Copies the three counts, which change with every listing the server sends.
+     */
+    private void copyCountsFrom(BikeStationBean other) {
         totalCount = other.totalCount;
         rentCount = other.rentCount;
         restoreCount = other.restoreCount;
@@ -67,6 +89,30 @@
     }
 
     /**
+     * Whether the other bean describes the same station, judged by number as the table does.
+     * Two beans without a number are never the same station.
+     */
+    public boolean isSameStation(BikeStationBean other) {
+        return other != null && number != null && number.equals(other.number);
+    }
+
+    /**
+     * Takes the three counts from a fresher listing of the same station and leaves the place,
+     * name and id alone. Returns whether any count changed; a bean for another station is
+     * ignored and gives false.
+     */
+    public boolean refreshCountsFrom(BikeStationBean fresh) {
+        if (!isSameStation(fresh)) {
+            return false;
+        }
+        boolean changed = totalCount != fresh.totalCount
+                || rentCount != fresh.rentCount
+                || restoreCount != fresh.restoreCount;
+        copyCountsFrom(fresh);
+        return changed;
+    }
+
+    /**
      * A plain station bean with this bean's station fields, fit for an intent extra.
      */
     public BikeStationBean getBikeStationBean() {
@@ -75,6 +121,30 @@
         BikeStationBean bean = new BikeStationBean();
         bean.copyFrom(this);
         return bean;
+    }
+
+    /**
+     * Refreshes the counts of every station in stations (favourites, for instance) from a fresh
+     * server listing, matching by number. Stations missing from the listing keep their counts;
+     * if the listing holds a number twice, the later entry wins. Returns how many stations got
+     * different counts.
+     */
+    public static int refreshCounts(List<? extends BikeStationBean> stations,
+                                    List<? extends BikeStationBean> fresh) {
+        Map<String, BikeStationBean> byNumber = new HashMap<String, BikeStationBean>();
+        for (BikeStationBean bean : fresh) {
+            if (bean.number != null) {
+                byNumber.put(bean.number, bean);
+            }
+        }
+        int changed = 0;
+        for (BikeStationBean station : stations) {
+            BikeStationBean latest = byNumber.get(station.number);
+            if (latest != null && station.refreshCountsFrom(latest)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
